An offer history request always asks for the customer's whole history. Callers cannot narrow it to a period, such as last month's offers, so they must fetch everything and filter it on the client. Requests should accept an optional start and end date that are sent along with the lookup. An incomplete or reversed range should be rejected up front. Requests without a range must stay exactly as they are today.

Today the request carries a fixed set of values. `build` checks app code, transaction id, email and mobile, then hands the last three to `buildParamString`. That method writes the `|TRANSID=`, `|EMAIL=` and `|MOBNO=` tags, each followed by its value, and closes the string with a single `|`. Nothing else can go into `strData`, so there is no way to limit the history by date. The gap is in this class's own job: it is the only place that assembles the data string for `GETOFFERHISTORY`.

I want the range to be strictly optional, so that every existing caller produces the same string as before. I will add two tag prefixes, `|FROMDATE=` and `|TODATE=`, declared alongside the existing tags in the same comma style. There will also be two `LocalDate` fields that default to null. One setter takes both ends together, because a half-open range has no clear meaning here, and it returns `this` like the other setters do. I am putting the range checks in the setter instead of in `build`. The rules depend only on the two arguments, so a bad range fails at the call that caused it. It also leaves the documented check order in `build` (app code, transaction id, email, mobile) untouched. Passing null for both clears a range set earlier. Passing null for only one of them, or a start date after the end date, throws `IllegalArgumentException`, which is consistent with the rest of the class.

For the string itself, I considered widening `buildParamString`. Its comment promises that the output depends only on its arguments, and it always ends with the closing pipe. Rather than change that contract, I will leave it alone. In `build`, only when a range is set, I drop the final `|`, append the two date tags with their values, and close with `|` again. This keeps one closing pipe and avoids a doubled `||`. A `LocalDate` appends in ISO form, year-month-day. Whether the service expects exactly that form still has to be confirmed against the offer service. I have not found anything in the program that suggests another format.

With transaction id "T1", email "E", mobile "M" and no range, both the current and the new code give "|TRANSID=T1|EMAIL=E|MOBNO=M|". With a range from 2024-01-01 to 2024-01-31, the new code gives "|TRANSID=T1|EMAIL=E|MOBNO=M|FROMDATE=2024-01-01|TODATE=2024-01-31|". A range where both ends are the same day is allowed, because the check uses `isAfter` and equal dates pass. Callers that go through `ObjectFactory.createOfferHistoryRequest()` and never set a range keep their current behaviour, and `commandKey`, `appCodeKey` and the URL stay as they are.

Tests should check several things. The no-range string must be unchanged. A set range must be appended in the order shown, with exactly one trailing pipe. A same-day range must be accepted. Null for only one end must be rejected, and so must a start after the end. Clearing with two nulls after an earlier range must restore the plain string.

@@ -3,6 +3,7 @@
 import com.test.network.ApiConstants;
 import com.test.network.HttpClientFactory;
 import com.test.network.NetworkRequest;
+import java.time.LocalDate;
 import java.util.HashMap;
 
 public class OfferHistoryRequest {
@@ -15,6 +16,12 @@
      * followed by its value.
      */
     private String transIdTag="|TRANSID=",emailTag="|EMAIL=",mobileTag="|MOBNO=";
+    /**
+     * Optional date range tags; build writes them after the mobile value only when a range is set.
+     */
+    private String fromDateTag="|FROMDATE=",toDateTag="|TODATE=";
+    private LocalDate fromDate = null;
+    private LocalDate toDate = null;
     private String appCode = "";
     private String email = "";
     private String mobile = "";
@@ -45,6 +52,22 @@
     }
 
     /**
+     * Limits the history to the given dates. Passing null for both clears the range; passing null
+     * for only one, or a from date after the to date, is rejected.
+     */
+    public OfferHistoryRequest setDateRange(LocalDate fromDate, LocalDate toDate) {
+        if ((fromDate == null) != (toDate == null)) {
+            throw new IllegalArgumentException("Date range needs both from and to dates");
+        }
+        if (fromDate != null && fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("From date is after to date");
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        return this;
+    }
+
+    /**
      * The NetworkRequest is created before validation, but if a check throws it is never returned.
      * The checks run in the order app code, transaction id, email, mobile.
      */
@@ -65,6 +88,14 @@
         }
 
         String param1 = buildParamString(transIdTag,transactionId,emailTag,email,mobileTag,mobile);
+        if (fromDate != null) {
+            StringBuilder sb = new StringBuilder(param1);
+            sb.setLength(sb.length() - 1);
+            sb.append(fromDateTag).append(fromDate);
+            sb.append(toDateTag).append(toDate);
+            sb.append("|");
+            param1 = sb.toString();
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put(commandKey, commandValue);
